The course picker allows at most three courses, and that limit is fixed inside the adapter. Every screen that opens the list in pick mode therefore gets the same cap, and none can offer a larger selection, a smaller one or no limit. Callers should be able to set the limit when they build the adapter, change it later, read it back and ask whether it has been reached. When no limit is given, the picker must behave as it does now. That includes the toast shown at the limit, which should state the number actually in force.

The adapter has two modes, and picker mode keeps its own copy of the checked courses in mCheckedCourseList. The row click handler in picker mode reads checkedSize before it loops over that list. If it finds the tapped course, it removes it, redraws and notifies. If it does not, it compares checkedSize against MAX_CHECK_COURSE_NUM, which is a private static final 3. At or above the cap it shows the toast "最多选择3门课程" and returns. Otherwise it adds the course. Neither the constructor nor any setter touches that number, so it is fixed for every caller.

Several screens build the adapter in pick mode and pass in their own preselection. StudyCollectionActivity, SearchCourseActivity, SearchCourseResultActivity and StudySearchResultActivity all hand a checked list to the five-argument constructor. Any one of them that needs a different number of courses cannot get it. The limit belongs to whoever asks for the selection, not to the list widget. Today the only choice is to change the constant, and that would change the limit for every screen together.

I'll keep MAX_CHECK_COURSE_NUM as the default and add an instance field, mMaxCheckCount, that starts at that default. The click handler will check the field, not the constant. The toast text will be built from the field, so it always names the cap that is really in force. With the default cap the message stays "最多选择3门课程", exactly as now.

A caller can set the cap two ways. One is a six-argument constructor whose last parameter is maxCheckCount. The existing five-argument constructor delegates to it and passes MAX_CHECK_COURSE_NUM. The three-argument constructor already delegates to the five-argument one, so it keeps working unchanged. Every existing construction call keeps its signature and its behaviour, including the call in StudyCollectionActivity that reads the pick_mode extra. The other way is a public setMaxCheckCount, with a matching getMaxCheckCount. The setter is there because some screens build the adapter first and only later learn how many courses the selection may hold.

I thought about using the setter as the only way in. Then a caller would have to remember to call it straight after construction, and the row click path would briefly run with the default cap. I also thought about a builder or an options object. For a single integer that is too much, and it does not fit how the file already chains its constructors through this(...). Adding a constructor parameter follows the existing pattern.

The cap needs a value that means no limit. I'll let any value of 0 or less mean no cap. A cap of zero that allows nothing would be a pointless picker. Writing "0 or less" rather than only 0 also covers -1, which some callers might pass by habit. The check itself goes into one method, isCheckLimitReached(). It returns false when mMaxCheckCount is 0 or less, and otherwise returns whether mCheckedCourseList.size() is at or above mMaxCheckCount. I'll make it public. A screen that already listens through OnCheckChangedListener can then grey out an "add more" hint or show a full state without repeating the rule.

Inside the click handler, the new call reads the list's size where the old code compared checkedSize. These give the same number at that point. The list is unchanged between the read of checkedSize and the check, because the loop only removes and then returns, and so never falls through. checkedSize is still needed to bound the loop, so it stays. I'll fix the comment above the check so it describes the helper and says that the course cannot already be checked when execution reaches that line.

One edge case is a preselection larger than the cap. The constructor copies checkedCourseList in full and does no trimming. I'll leave it that way. Silently dropping courses the caller passed in would surprise that caller, and the listener would never hear of the drop. The rule becomes that the cap only refuses additions. If a screen passes five courses with a cap of 3, all five stay checked, any of them can be unchecked, and no new course can be added until the count falls below 3. The constructor comment will say this. The setter follows the same rule when the cap is lowered under the current count. Nothing is removed, and further additions wait until enough courses are unchecked.

The setter does not call notifyDataSetChanged or checkChanged. Nothing drawn in getView depends on the cap. The picker icon's selected state comes only from membership in mCheckedCourseList, and changing the cap does not change the selection. Firing the listener would report a change that did not happen.

Take a current example. With three courses checked and a fourth row tapped, checkedSize is 3, and 3 >= 3 gives the toast "最多选择3门课程" with nothing added. With the new code and the default cap the result is the same: isCheckLimitReached sees size 3 against cap 3 and returns true, and the toast reads the same text. If the caller passes 5 instead, the same tap finds 3 below 5, so the course is added, the list holds 4, the adapter redraws and the listener receives the four-course list.

A second example covers the unlimited case and a lowered cap. With a cap of 0 and ten courses checked, isCheckLimitReached returns false at once, so an eleventh tap adds the course. Now suppose a screen has three courses checked and calls setMaxCheckCount(2). All three stay checked. Unchecking one leaves two. Tapping a new course then finds size 2 against cap 2 and shows "最多选择2门课程".

The file header comment and the constant's comment both speak of a fixed three-course picker, and that stops being true. I'll reword the header to say three is the default and that callers may set another cap or none. The constant's Javadoc will describe it as the default and point to the constructor and the setter. A Javadoc on the new field will state the meaning of 0 or less.

A test should pin down several things. The five-argument constructor still refuses a fourth course and shows the toast with the number 3. A larger cap accepts additions up to that cap and refuses the next one. A cap of 0 or a negative cap never refuses. A preselection larger than the cap is kept whole, and its entries can still be unchecked. After setMaxCheckCount lowers the cap, an addition succeeds only once the count is below the new cap. isCheckLimitReached should agree with the click handler in each of these cases.

Browse mode is untouched. The cap is consulted only in the picker click path, so the rows that open CourseInfoActivity behave as before whatever cap is set.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of course items to list rows in one of two modes: a browse list whose rows open the
- * course detail screen, or a picker list that allows at most three courses to be selected. getView
+ * course detail screen, or a picker list that by default allows at most three courses to be
+ * selected; callers may set another cap, or none. getView
  * fills a recycled row through ViewHolder and colours the title by read state, which it gets from
  * CourseUtils.isCourseRead. It hands the column tag to CategoryUtils for styling. In picker mode a
  * row click toggles the course in the adapter's own checked list, redraws through
@@ -61,10 +62,17 @@
     private List<CourseItemBean> mCheckedCourseList = new ArrayList<CourseItemBean>();
 
     /**
-     * Cap on picker selections: with three courses checked, tapping a fourth shows a toast and
-     * changes nothing.
+     * Default cap on picker selections: with three courses checked, tapping a fourth shows a toast
+     * and changes nothing. Callers may choose another cap through the six-argument constructor or
+     * setMaxCheckCount.
      */
     private static final int MAX_CHECK_COURSE_NUM = 3;
+
+    /**
+     * Cap used by this adapter. A value of 0 or less means the picker accepts any number of
+     * courses.
+     */
+    private int mMaxCheckCount = MAX_CHECK_COURSE_NUM;
 
     public CourseAdapter(Context context, ArrayList<?> list, int page) {
         // Browse mode, with no courses selected in advance.
@@ -73,6 +81,16 @@
 
     public CourseAdapter(Context context, ArrayList<?> list, int page,
                          boolean isPickerMode, List<CourseItemBean> checkedCourseList) {
+        // Picker mode with the default cap of MAX_CHECK_COURSE_NUM courses.
+        this(context, list, page, isPickerMode, checkedCourseList, MAX_CHECK_COURSE_NUM);
+    }
+
+    /**
+     * @param maxCheckCount how many courses the picker may hold at once; 0 or less removes the cap
+     */
+    public CourseAdapter(Context context, ArrayList<?> list, int page,
+                         boolean isPickerMode, List<CourseItemBean> checkedCourseList,
+                         int maxCheckCount) {
         super();
         this.context = context;
         this.list = list;
@@ -88,6 +106,9 @@
         if (checkedCourseList != null) {
             mCheckedCourseList.addAll(checkedCourseList);
         }
+        // A preselection larger than the cap is kept whole; the cap only refuses new additions
+        // until enough courses are unchecked.
+        mMaxCheckCount = maxCheckCount;
     }
 
     @Override
@@ -251,10 +272,10 @@
                         }
                     }
 
-                    // checkedSize was read before the loop; reaching this line means the course is
-                    // not yet checked.
-                    if (checkedSize >= MAX_CHECK_COURSE_NUM) {
-                        ToastUtils.showToast(context, "最多选择" + MAX_CHECK_COURSE_NUM + "门课程");
+                    // Reaching this line means the course is not yet checked; the list is unchanged
+                    // since checkedSize was read, so the limit check sees the same count.
+                    if (isCheckLimitReached()) {
+                        ToastUtils.showToast(context, "最多选择" + mMaxCheckCount + "门课程");
                         return;
                     }
                     // The bean of the row is added itself, and later matches compare by
@@ -290,6 +311,32 @@
         return mCheckedCourseList;
     }
 
+    /**
+     * Returns the cap on picker selections; 0 or less means there is no cap.
+     */
+    public int getMaxCheckCount() {
+        return mMaxCheckCount;
+    }
+
+    /**
+     * Changes the cap on picker selections; 0 or less removes it. Courses already checked are kept
+     * even when they outnumber the new cap, but no course can be added until the count is below
+     * it. Nothing is redrawn and the listener is not called, since the selection does not change.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        mMaxCheckCount = maxCheckCount;
+    }
+
+    /**
+     * Whether tapping an unchecked course would be refused because the cap is reached.
+     */
+    public boolean isCheckLimitReached() {
+        if (mMaxCheckCount <= 0) {
+            return false;
+        }
+        return mCheckedCourseList.size() >= mMaxCheckCount;
+    }
+
     private OnCheckChangedListener onCheckChangedListener;
 
     public void setOnCheckChangedListener(OnCheckChangedListener listener) {
